An open conversation does not follow the other user. Their messages appear only after the current user sends something or reloads by hand, so the screen looks silent while replies are waiting.

While the conversation is on screen, new messages should arrive by themselves about every ten seconds, and at once on coming back to it. This must happen without the loading dialog, and without closing the one shown for a send. Someone reading older messages should keep their place and get a short notice that there are new ones. Loads the user causes should still end at the last message.

The detail of a conversation is requested in one place, `loadDetail`, which posts to `Config.SIXIN_DETAIL_URL` and then shows `loadingDialog`. Nothing in that function repeats the request, and the class comment names a successful send as what loads the detail again. A message from the other user therefore stays on the server until the current user does something. For a screen whose job is a conversation between two people, that is the main gap.

The simplest remedy would be to call `loadDetail` on a timer, but the present code makes that unpleasant. Each call shows the dialog, so it would flash every few seconds over whatever the user is typing. Each successful reply also runs `scrollToPosition(info.list.size - 1)` with no condition, so anybody reading older messages would be thrown to the bottom on every tick. The timer is the easy part, and the reply has to learn some manners first.

I split the request from its presentation. `requestDetail` builds the same JSON body and posts it with the same URL and code, and shows nothing. `loadDetail` keeps its name and its meaning as the load the user caused: it calls `requestDetail` and then shows the dialog, in the same order as today. The timer calls only `requestDetail`, so the server receives a request it already knows and no protocol changes.

The timer is a `Runnable` on a main-thread `Handler`, which posts itself again after `AUTO_LOAD_INTERVAL`, 10000 milliseconds. It starts in `onResume` and is removed in `onPause`, so a screen that is covered or left behind sends nothing further. This also matters for meaning, because the server probably treats a detail request as the user having read the messages, and that should only happen while the conversation is really in front of them. Ten seconds is a compromise between feeling live and loading the whole conversation too often.

Coming back deserves its own case. If the user spends five minutes elsewhere, waiting another ten seconds for the first load would look broken. `onPause` sets `returning`, and the next `onResume` then uses a delay of 0. On the first resume `returning` is still false, so the timer waits the full interval and does not duplicate the load made on opening.

The dialog needs care because one `loadingDialog` serves several requests. Today the detail branch dismisses it unconditionally. With automatic loads, a detail reply can arrive while a send is still waiting, and it would take away the dialog that covers the send. A boolean `sending`, set in `sendMessage` and cleared by the send reply, lets the detail branch leave the dialog alone in that case.

I considered giving automatic loads their own message code, so that replies could be told apart by `msg.what`. That number would have to differ from every code in `Config` and would have to be chosen there, which reaches beyond this screen. I also considered a flag marking a quiet request as in flight, but if its reply were lost, the flag could claim the reply of a later visible load and leave the dialog open. `sending` avoids this, since `loadDetail` resets it to false whenever the user causes a new load.

What remains is a harmless overlap. If an automatic reply arrives while a visible detail load is waiting, the dialog closes a little early, with fresh data already in the list. The `finishRefresh` and `finishLoadMore` calls in the detail branch stay as they are and run for every detail reply, so a pull in progress may also end slightly early.

For scrolling, `loadDetail` sets `jumpToEnd`, and the next detail reply takes the value and clears it. When it is true, the list goes to the last message as it does now. When it is false, `showDetail` asks `canScrollVertically(1)` before the list is updated: a list that cannot scroll further down is at its end and should follow the conversation. Otherwise the layout manager's state is saved before `updateDataClear` and restored after it. I restore explicitly because `updateDataClear` replaces the whole contents, and I do not want the reading position to depend on how the adapter announces that.

Take a conversation with 5 messages where the user has scrolled up to the first one, and the other user writes a sixth. Under the present lines, any detail reply with those 6 messages calls `scrollToPosition(5)` and the user loses their place. Under the new lines an automatic reply finds `jumpToEnd` false and the list able to scroll down, so the position is restored. Since 6 is greater than the `shownCount` of 5, `showToastShort` says "有新消息". Had the user been at the bottom, the same reply would scroll to position 5 without a notice.

Now take the more common tick, where nothing has happened. The present lines parse the reply, replace the list and scroll to the end even if the data is the same as before. The new lines compare the `data` text with `shownData`, and an equal text on an automatic load leaves the adapter, the position and the title untouched. A load the user caused skips that comparison and does the full update, so it behaves as it does today.

Some edges are worth stating. An empty list cannot scroll, so it counts as being at the end, and the first messages to arrive are followed. If the keyboard shrinks the list while the user types, the last message may be partly hidden, and a new one then brings the notice and not a scroll, which seems acceptable. A reply that arrives just after `onPause` is still applied and may show its notice over the next screen. An automatic reply whose code is not 200 changes nothing in the list, and the next tick tries again.

Nothing changes for the callers, which start this activity with an `Intent` from the user centre and from the conversation list. The new members are private, and the comments on the class and on `handler` have to be rewritten, because they describe an unconditional scroll and an unconditional dismiss. It still has to be checked whether `HttpUtil` shows anything of its own when a request fails, since that would now repeat every ten seconds without a network.

A test should pin down the reply handling first. It should check that an automatic reply with one more message keeps a scrolled-up position and shows the notice, that the same reply at the bottom scrolls to the last index, and that identical data leaves the list alone. It should also check that a detail reply during a send leaves the dialog open until the send reply arrives. For the timer, it should check that no request leaves after `onPause` and that one leaves immediately on the following `onResume`.

@@ -2,14 +2,20 @@
  * Shows one conversation with another user and lets the current user send messages into it.
  * receive_uid and conversation_id come from the launching Intent and are included in every detail
  * and send request. One handler takes the replies to three requests, told apart by msg.what. The
- * ZHU reply decides whether the title bar's right button appears. The detail reply fills the list,
- * scrolls to the last item and puts the other user's username in the title. A successful send
- * clears the input and loads the detail again. Pressing the right button opens JubaoActivity.
+ * ZHU reply decides whether the title bar's right button appears. The detail reply fills the list
+ * and puts the other user's username in the title. A successful send clears the input and loads
+ * the detail again. Pressing the right button opens JubaoActivity.
+ *
+ * While the activity is resumed, the detail is also loaded automatically, without the dialog.
+ * A load the user caused always scrolls to the last item. An automatic one does so only when the
+ * list already stands at its end; otherwise the position is kept and a toast tells of new messages.
  */
 package com.valtavia.wxl.bangforum.ui.message.act
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +50,39 @@
     var collectList = ArrayList<SixinDetail.ListBean>()
     var adapter: SixinAdapter? = null
 
+    /**
+     * The data text of the detail now in the list. An automatic load that brings the same text
+     * changes nothing.
+     */
+    private var shownData = ""
+    private var shownCount = 0
+    /**
+     * Set by a load the user caused. The next detail reply takes it and scrolls to the last item.
+     */
+    private var jumpToEnd = false
+    /**
+     * True while a send waits for its reply, so that a detail reply leaves the dialog open.
+     */
+    private var sending = false
+    /**
+     * True once the activity has been paused, so that the next onResume loads without waiting.
+     */
+    private var returning = false
+    private val autoLoadHandler = Handler(Looper.getMainLooper())
+    private val autoLoadTask = object : Runnable {
+        override fun run() {
+            requestDetail()
+            autoLoadHandler.postDelayed(this, AUTO_LOAD_INTERVAL)
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two automatic loads of the conversation.
+         */
+        const val AUTO_LOAD_INTERVAL = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initSwipeBackFinish()
         super.onCreate(savedInstanceState)
@@ -55,6 +94,19 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate has just loaded the detail, so the first resume waits a full interval.
+        val delay = if (returning) 0L else AUTO_LOAD_INTERVAL
+        autoLoadHandler.postDelayed(autoLoadTask, delay)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returning = true
+        autoLoadHandler.removeCallbacks(autoLoadTask)
+    }
+
     /**
      * This button only shows a title once the ZHU reply has returned data 1.
      */
@@ -104,7 +156,22 @@
         }
     }
 
+    /**
+     * Loads the detail because of something the user did: shows the dialog and ends at the last
+     * message.
+     */
     private fun loadDetail() {
+        jumpToEnd = true
+        // From here on the dialog belongs to this load, even if an earlier send got no reply.
+        sending = false
+        requestDetail()
+        loadingDialog!!.show()
+    }
+
+    /**
+     * Only sends the request. The automatic load calls this directly and so shows no dialog.
+     */
+    private fun requestDetail() {
         val jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
         jsonObject.put("uid", Share.getUid(this))
@@ -113,7 +180,6 @@
         jsonObject.put("conversation_id", conversation_id)
         jsonObject.put("receive_uid", receive_uid)
         HttpUtil.getInstance().postJson(Config.SIXIN_DETAIL_URL, jsonObject.toString(), Config.SIXIN_DETAIL_CODE, "", handler)
-        loadingDialog!!.show()
     }
 
     private fun sendMessage() {
@@ -124,34 +190,36 @@
         jsonObject.put("receive_uid", receive_uid)
         jsonObject.put("content", content)
         jsonObject.put("conversation_id", conversation_id)
+        sending = true
         HttpUtil.getInstance().postJson(Config.SIXIN_SEND_URL, jsonObject.toString(), Config.SIXIN_SEND_CODE, "", handler)
         loadingDialog!!.show()
     }
 
     /**
-     * The first three steps are the same in every branch. The dialog is dismissed whichever
-     * request the reply belongs to, so each show() in this file is matched by the dismiss() in its
-     * reply branch.
+     * Every reply dismisses the dialog, with one exception: a detail reply that arrives while a
+     * send is waiting leaves it open, and the send reply dismisses it. Automatic loads make that
+     * overlap possible.
      */
     override fun handler(msg: Message) {
         val data = msg.obj as String
         if (msg.what == Config.SIXIN_DETAIL_CODE) {
-            loadingDialog!!.dismiss()
+            if (!sending) {
+                loadingDialog!!.dismiss()
+            }
+            val toEnd = jumpToEnd
+            jumpToEnd = false
             val json = JSONObject(data)
             val code = json.optInt("code")
             databing.refreshLayout.finishRefresh()
             databing.refreshLayout.finishLoadMore()
             if (code == 200) {
                 val datas = json.optString("data")
-                info = gson!!.fromJson(datas, SixinDetail::class.java)
-                // The new list replaces the adapter's contents rather than being added to them.
-                adapter!!.updateDataClear(info.list)
-                // Scrolls to the last index: for example, 5 messages scroll to position 4. An
-                // empty list gives -1.
-                databing.recyclerFeedback.scrollToPosition(info.list.size - 1)
-                titleBar!!.setTitle(info.info.username)
+                if (toEnd || datas != shownData) {
+                    showDetail(datas, toEnd)
+                }
             }
         } else if (msg.what == Config.SIXIN_SEND_CODE) {
+            sending = false
             loadingDialog!!.dismiss()
             val json = JSONObject(data)
             val code = json.optInt("code")
@@ -179,6 +247,32 @@
     }
 
 
+    /**
+     * Puts a detail reply on screen. Without toEnd, a list that is scrolled up stays where it is.
+     */
+    private fun showDetail(datas: String, toEnd: Boolean) {
+        val recycler = databing.recyclerFeedback
+        // Both are read before the update, while the list still shows the old messages.
+        val follow = toEnd || !recycler.canScrollVertically(1)
+        val position = recycler.layoutManager!!.onSaveInstanceState()
+        info = gson!!.fromJson(datas, SixinDetail::class.java)
+        // The new list replaces the adapter's contents rather than being added to them.
+        adapter!!.updateDataClear(info.list)
+        if (follow) {
+            // Scrolls to the last index: for example, 5 messages scroll to position 4. An
+            // empty list gives -1.
+            recycler.scrollToPosition(info.list.size - 1)
+        } else {
+            recycler.layoutManager!!.onRestoreInstanceState(position)
+            if (info.list.size > shownCount) {
+                showToastShort("有新消息")
+            }
+        }
+        shownData = datas
+        shownCount = info.list.size
+        titleBar!!.setTitle(info.info.username)
+    }
+
     private fun initAdapter() {
         databing.recyclerFeedback.layoutManager = LinearLayoutManager(this)
         // The trailing lambda passed to the adapter is empty, as are both click callbacks below,
